The category navigation section has one link text style, so the category a shopper is already in looks exactly like every other link. These defaults should also supply a style for the current category. It should be recognisable without relying on colour, by being semi-bold and underlined, and otherwise match the ordinary link, including its text colour and anything the theme sets later. It must be obtainable during composition in the same way as the existing style. The ordinary link style and the section's background and padding must stay as they are, so screens that already use them look the same.

The only link style on offer today is getLinkTextStyle. It takes the link typography from the app theme and replaces its colour with the theme's text colour. Nothing in that getter depends on which category a link stands for, so every link styled with it looks the same. The navigation section passes this getter's result straight in as a style, so I know it is in real use and its signature and result have to hold still. What is missing is a second style that says "you are here".

I want the emphasis to live next to the ordinary style, not in the section. The section could copy the style it receives and make it bolder, but then half of the link's look would be decided here and half there. I also don't want to add a boolean to getLinkTextStyle, because that would disturb a call that works today. A separate getter with the same two parameters fits how this class already hands out values. The section can pick one or the other for each link.

For the look itself I choose semi-bold weight plus an underline. Another colour would be the easy option, but a colour-only cue is lost on some readers and depends on the palette. Two cues also cover each other: if a theme's link typography were already semi-bold, the underline would still show, and the reverse holds too. The new getter starts from the result of getLinkTextStyle instead of reading the theme again. That way the colour and every other attribute follow the ordinary link automatically, with no second copy of the theme lookup to drift.

The delicate part is the integer passed to copy. The existing call passes 16777214, which has the lowest of 24 bits clear, and the one real value it supplies is the colour, the first argument after the style. So a clear bit means "use this argument" and a set bit means "keep the style's own value". Counting from zero, the weight is argument 2 and the decoration is argument 12. Clearing those two bits from 16777215 gives 16773115. Bare numbers like these are easy to get wrong, so I give both masks names and have the existing call use its name with the value unchanged. The argument order of the copy helper is an inference from the library's text style, so it is probably right but worth confirming when it compiles.

Take a theme whose link typography is normal weight with no decoration. Today the current category and its neighbours both come out normal, undecorated and in the text colour, so they can't be told apart. With the new getter, the neighbours come out exactly the same, because 16777214 still replaces only the colour. The current category comes out semi-bold and underlined, in that same text colour. Its colour argument is 0L, but the colour bit is set in 16773115, so that zero is ignored and the colour already in the base style is kept.

Composition needs some care. The new getter opens its own replaceable group with its own key, and the call to getLinkTextStyle nests a second group inside it. When a link changes from ordinary to current, the outer key changes as well, so the composer can replace one group with the other. The trace start and end stay paired around the work, as in the existing getter. Semi-bold text can be slightly wider, so a long category name might wrap differently once it is current; I accept that. An underline also tells a screen reader nothing, so marking the link as selected in semantics remains the section's job.

A test should compose both getters under one theme. It should check that the ordinary style equals the link typography with only its colour replaced, and that the current style has semi-bold weight and an underline. It should then set the ordinary style's weight and decoration back onto the current one and expect equality, which would catch a wrong bit in the mask. Toggling a single link between the two styles across recompositions would check the groups.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable layout values for the category navigation section: a modifier that adds
- * background and padding, and a link text style taken from the app theme. Each getter runs inside
- * a Compose replaceable group with optional tracing. Both therefore need the caller's Composer and
+ * background and padding, a link text style taken from the app theme, and an emphasized variant of
+ * that style for the category being viewed. Each getter runs inside a Compose replaceable group
+ * with optional tracing. All of them therefore need the caller's Composer and
  * must be called during composition. Results are recomputed on each call rather than stored.
  */
 package app.storefront.details;
@@ -13,9 +14,17 @@
 import app.tooling.BorderBrush;
 
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextDecoration;
 
 final class CategoryNavigationDefaults {
     public static final CategoryNavigationDefaults Default = new CategoryNavigationDefaults();
+
+    // Masks for TextStyleKt.copy. Each bit stands for one argument after the style, lowest first.
+    // A set bit keeps the value of the copied style, a clear bit takes the argument instead.
+    private static final int REPLACE_COLOR = 16777214;
+    // Clears the bits of the font weight (2) and the text decoration (12)
+    private static final int REPLACE_WEIGHT_AND_DECORATION = 16777215 & ~(1 << 2) & ~(1 << 12);
 
     private CategoryNavigationDefaults() {
     }
@@ -52,11 +61,26 @@
         app.theme.AppTheme appTheme = app.theme.AppTheme.INSTANCE;
         int i2 = 0;
         // Theme style copied with only its color replaced
-        TextStyle linkTextStyle = javacompat.TextStyleKt.copy(appTheme.getTypography(composer, i2).getLink(), appTheme.getColors(composer, i2).getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+        TextStyle linkTextStyle = javacompat.TextStyleKt.copy(appTheme.getTypography(composer, i2).getLink(), appTheme.getColors(composer, i2).getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, REPLACE_COLOR, null);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return linkTextStyle;
     }
+
+    // Style for the link of the category being viewed. The emphasis does not rely on color.
+    public final TextStyle getCurrentLinkTextStyle(androidx.compose.runtime.Composer composer, int i) {
+        composer.startReplaceableGroup(-1409377542);
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventStart(-1409377542, i, -1, "app.storefront.details.CategoryNavigationDefaults.<get-currentLinkTextStyle>");
+        }
+        // Built on the ordinary link style so that color and typography always match it
+        TextStyle currentLinkTextStyle = javacompat.TextStyleKt.copy(getLinkTextStyle(composer, 0), 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, 0, 0, 0L, null, null, null, 0, 0, null, REPLACE_WEIGHT_AND_DECORATION, null);
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return currentLinkTextStyle;
+    }
 }
